The bonus campaign pager cannot follow changes to its campaign. Pages are built once and never rebuilt. When the campaign is checked, moves to the next step, or gets new data after the pager is set up, the dark overlay and the step image stay as they were. The only way to refresh is to build and attach a whole new adapter. The adapter should be able to take a new or changed campaign and bring the pages up to date. Pages that did not change should be kept, so their images are not reloaded.

The adapter reads everything from the `campaign` field in `instantiateItem`: which step a page shows, its image URL, and whether it gets the overlay carrying `checkStateText`. `PagerAdapter` only calls `instantiateItem` for pages it does not already hold. The adapter does not override `getItemPosition`, so the base class returns `POSITION_UNCHANGED` for every existing page. Even if someone changes the campaign and calls `notifyDataSetChanged()`, the pager asks for new pages only where `getCount()` grew. Every page it already has keeps its stale content.

Take a campaign with `allowBackSteps` true, `position` 2 and `checked` false. There are three pages, and page 2 has the overlay. If `checked` then becomes true and the pager is notified, page 2 keeps its overlay today. Now take `allowBackSteps` false with `position` 2. The single page shows step 2. If `position` moves to 3, `getCount()` is still 1 and page 0 is reported unchanged, so the user keeps seeing step 2's image indefinitely. This second case is the worse of the two.

The simplest fix the code suggests is to return `POSITION_NONE` from `getItemPosition` every time. That is correct, but it tears down and reinflates every page on each notification, and the image loader fetches every step image again. In the back-steps case, earlier steps never change once they are passed, so rebuilding them is wasted work and causes a visible flicker. I want the pager to rebuild only pages whose content actually differs.

For that, each page view needs to record what it was built from. The page view is already the key object returned by `instantiateItem`, and `isViewFromObject` compares by identity. I will put a small private `PageState` in the view's tag. It holds the page position, the step index, the image URL, whether the page was overlaid, and the overlay text. `getItemPosition` reads that tag and works out the same values from the current campaign. If they all match, it returns the page's position; otherwise it returns `POSITION_NONE`. A page position at or beyond the new `getCount()` also gets `POSITION_NONE`, and so does a view without a `PageState` tag.

To make the comparison reliable, the rules for building a page and for checking it must be the same code. I will move the step-index rule into `stepIndexFor`: the page index when back steps are allowed, otherwise `campaign.position`. I will move the overlay rule into `hasOverlay`: not checked and last page. `instantiateItem` and `getItemPosition` will both call these. The comment about page index mapping to step index moves with the rule. I compare image URL and overlay text with a null-safe `equals` on `Object`. That works whether these fields are strings or something else, and it needs no new import. Overlay text only counts when the page is overlaid, because a text change on a page without overlay changes nothing visible.

For callers, I add `setCampaign`, which swaps the field and calls `notifyDataSetChanged()`. A caller that mutates the existing campaign object in place can call `notifyDataSetChanged()` directly, and the same diffing applies. The fragment's existing `new BonusCampaignViewPagerAdapter(campaign, getActivity())` call stays valid, and the constructor is unchanged. `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour, and the pages look the same as before on first display. The file header comment gains a sentence describing the refresh behaviour.

Here is the first example under the new code. After `checked` becomes true, pages 0 and 1 still compute step 0 and 1, their URLs are unchanged, and they have no overlay, so they keep their positions. Page 2 was recorded as overlaid, but `hasOverlay(2)` is now false, so it gets `POSITION_NONE` and is rebuilt without the overlay. If `position` later becomes 3, page 2 still matches, and page 3 is new because `getCount()` grew. In the second example, page 0's tag says step 2, but `stepIndexFor(0)` now gives 3, so the page is rebuilt with step 3's image.

There are a few edge cases. If `allowBackSteps` flips from false to true, the old single page recorded step index `position` at page 0. That matches step 0 only if `position` was 0; otherwise it is rebuilt, and the remaining pages are created fresh. If `position` drops, pages past the new count report `POSITION_NONE` and are destroyed. If the steps list shrinks below what the position implies, `campaign.steps.get` throws in `getItemPosition`, just as it already would in `instantiateItem`. I leave that assumption where it is.

Tests should cover three things. First, `getItemPosition` returns the original position for an untouched page. Second, it returns `POSITION_NONE` when `checked`, `position`, `allowBackSteps`, a step's image URL, or the overlay text of the overlaid page changes. Third, it returns `POSITION_NONE` when a page falls outside the new count. After `setCampaign` with an identical campaign, no page should be rebuilt.

@@ -2,7 +2,8 @@
  * Builds the campaign's step pages for the pager. With allowBackSteps there is one page per step
  * up to the current position; otherwise a single page shows only the current step. Each page loads
  * the step image, and the last page gets a dark overlay with checkStateText while the campaign is
- * unchecked.
+ * unchecked. After the campaign changes, notifying the adapter rebuilds only the pages whose step,
+ * image or overlay differ.
  */
 package de.lorvenix.gba.component.bonuscampaign;
 
@@ -30,6 +31,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the displayed campaign and refreshes the pager. After changing the current campaign
+     * in place, calling notifyDataSetChanged() has the same effect.
+     */
+    public void setCampaign(BonusCampaign campaign) {
+        this.campaign = campaign;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,15 +56,15 @@
         ImageView imageview = (ImageView) stepView
                 .findViewById(R.id.stepImageview);
         GbaApplication app = (GbaApplication) context.getApplicationContext();
-        // Page index maps to step index only when back steps are allowed.
-        BonusCampaign.Step step = campaign.allowBackSteps ?
-                campaign.steps.get(position) : campaign.steps.get(campaign.position);
+        int stepIndex = stepIndexFor(position);
+        BonusCampaign.Step step = campaign.steps.get(stepIndex);
 
         app.getImageLoader().load(imageview,
                 step.imageUrl, false);
 
         // the current step is dimmed until it has been checked
-        if (!campaign.checked && position == getCount() - 1) {
+        boolean overlaid = hasOverlay(position);
+        if (overlaid) {
             FrameLayout overlay = (FrameLayout) View.inflate(context, R.layout.bonus_campaign_step_overlay, null);
             // Black at alpha 200 of 255 dims the image beneath.
             overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -63,6 +73,8 @@
             stepView.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
+        stepView.setTag(new PageState(position, stepIndex, step.imageUrl, overlaid,
+                overlaid ? campaign.checkStateText : null));
         container.addView(stepView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -79,5 +91,56 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int position = state.position;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int stepIndex = stepIndexFor(position);
+        boolean overlaid = hasOverlay(position);
+        if (stepIndex != state.stepIndex || overlaid != state.overlaid
+                || !same(campaign.steps.get(stepIndex).imageUrl, state.imageUrl)
+                || (overlaid && !same(campaign.checkStateText, state.overlayText))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    // Page index maps to step index only when back steps are allowed.
+    private int stepIndexFor(int position) {
+        return campaign.allowBackSteps ? position : campaign.position;
+    }
+
+    private boolean hasOverlay(int position) {
+        return !campaign.checked && position == getCount() - 1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What a page was built from, kept in the page view's tag.
+    private static final class PageState {
+        final int position;
+        final int stepIndex;
+        final Object imageUrl;
+        final boolean overlaid;
+        final Object overlayText;
+
+        PageState(int position, int stepIndex, Object imageUrl, boolean overlaid, Object overlayText) {
+            this.position = position;
+            this.stepIndex = stepIndex;
+            this.imageUrl = imageUrl;
+            this.overlaid = overlaid;
+            this.overlayText = overlayText;
+        }
+    }
+
 
 }
